The moderation status of an inspected user text comes back as a bare int. The only help is four constants and a comment listing the codes. Every caller has to compare raw numbers by hand. Nothing tells a caller whether a code is one the client knows, and nothing gives a readable label for it. We want a typed, self-describing view of the status and simple yes/no checks for each state. Unknown codes from the server must be recognised rather than silently misread. Parsing and the JSON format must not change.

Today the model stores the moderation state in `mStatus`, a plain int filled by Gson from the "status" key. The class exposes it through `getStatus()` and `setStatus(int)`. Beside it sit four public constants: `STATUS_PENDING` is 0, `STATUS_COMPLETED` is 1, `STATUS_DELETED` is 2 and `STATUS_DENIED` is 3. Each has a short comment such as "Accepted / Ok" or "Rejected / Denied". The field comment repeats the same table. That table is the whole of the model's knowledge of statuses, and it lives only in comments.

The weakness is that the model's main job is to report a moderation outcome, yet it hands out only a raw number. Every consumer that wants to know "was this text rejected?" has to write `getStatus() == SelravanUserText.STATUS_DENIED` itself. Any consumer that wants to show the state to a person has to rebuild the label table from the comments. Nothing says what to do with a code outside 0 to 3. A server that adds a fifth state would give a value that every switch or comparison in the client quietly falls through. No single place can tell "known" from "unknown".

I want a typed view that stands beside the int and does not replace it. The int field has to stay exactly as it is. Gson maps "status" onto it. Existing callers of `getStatus()` and `setStatus(int)` must keep getting and setting the same values. The class is also Serializable with a fixed `serialVersionUID`. Adding a nested type and some methods adds no instance fields, so neither the JSON shape nor the serialised form changes.

One option the code itself suggests is to keep the int constants and add only static helpers, such as a method that maps a code to a label. That would leave the label table as a string switch in one spot and the predicates scattered in another. I prefer a nested `Status` enum. It holds each code with its label, and one `fromCode(int)` lookup resolves the raw value. An enum gives callers something they can switch on. It also gives a natural place for an `UNKNOWN` member that stands for any code the client does not recognise, so a new server state never makes the lookup fail.

The enum's constants take their codes directly from the existing `STATUS_` constants. The two cannot drift apart, and the public int constants stay as the primary, wire-level names. The labels follow the wording the comments already use for the accepted, deleted and rejected states: "Accepted", "Deleted", "Rejected" and "Pending", plus "Unknown" for the fallback. `UNKNOWN` carries the code -1. That is not a value the server uses. `fromCode` skips `UNKNOWN` while it scans, so -1 or any other stray number falls through to `UNKNOWN` rather than matching it by accident.

On the instance I add `getStatusType()`, which simply returns `Status.fromCode(mStatus)`. I also add four predicates, `isPending()`, `isCompleted()`, `isDeleted()` and `isDenied()`. Each compares `mStatus` with the matching constant. A fifth, `isStatusKnown()`, tells whether the current code resolves to anything other than `UNKNOWN`. The predicates compare the int directly rather than going through the enum, which keeps them trivial and free of the lookup loop.

For writing, I add `setStatus(Status)` next to the existing `setStatus(int)`. It stores the enum's code. Overload resolution stays clean. An int literal such as `setStatus(0)` still binds to the int version. A `null` argument can only bind to the `Status` version, because an int parameter cannot take null. The typed setter refuses `null` and `UNKNOWN` with an `IllegalArgumentException`. Storing -1 would invent a code the server never sent, and storing nothing for null would leave the object in a state the caller did not ask for. The int setter keeps accepting any value, exactly as now. That matters for code that copies a raw status from elsewhere.

Take a text whose JSON carries "status": 3. Today `getStatus()` returns 3, and the caller has to know that 3 means rejected. With the new lines `getStatus()` still returns 3. In addition, `getStatusType()` returns `Status.DENIED`, `isDenied()` is true, the other three predicates are false, and `getStatusType().getLabel()` gives "Rejected".

Now take "status": 5. Today `getStatus()` returns 5. Code comparing it with the four constants sees none match and has no way to say why. With the new lines `getStatus()` still returns 5, `getStatusType()` returns `Status.UNKNOWN`, and `isStatusKnown()` is false. All four state predicates are false, and the label is "Unknown". The raw 5 is preserved for logging or for passing back to the server.

The missing-key case needs a thought too. The field comment says the default is 0. When Gson finds no "status" key it probably leaves the int at its default, which is 0. That reads as `Status.PENDING`, and `isPending()` returns true. This matches what the comment already promises, so I keep it and do not add a separate "absent" state. An absent status and an explicit 0 cannot be told apart with an int field, and changing the field type would change parsing.

Several comments need mending so they stay true. The file header currently says the `STATUS_` constants give names to the status codes. It should also mention the typed view and the predicates. The class Javadoc "[Description] Inspection model" gains a sentence on how to read the status. The `mStatus` field comment gets a note that unknown codes are kept as-is and reported as `UNKNOWN`. Each constant gains an `@see` pointing at its enum member, so a reader landing on the int sees the typed counterpart.

Nothing else in the class needs to move. The id fields, the data string and the two dates are untouched. Callers reach this model through `SelravanInspectionResponse`, which returns lists of these objects and also holds a single entry. They keep working unchanged, since no existing signature or field changes. Code there that compares statuses can be migrated to the predicates later; I do not touch it here.

A test should pin down several things. `Status.fromCode` must map 0, 1, 2 and 3 to `PENDING`, `COMPLETED`, `DELETED` and `DENIED`, and each enum's `getCode()` must equal the matching `STATUS_` constant. Codes such as -1, 4 and `Integer.MAX_VALUE` must all give `UNKNOWN`. Parsing JSON without a status key should give `isPending()` true. For each code, exactly one predicate should be true, and for an unknown code none should be. `setStatus(Status.DENIED)` must make `getStatus()` return 3. `setStatus(Status.UNKNOWN)` and `setStatus((Status) null)` must both throw `IllegalArgumentException` and leave the previous value in place. Finally, serialising an object back to JSON with Gson should produce the same keys and values as before, with no trace of the enum.

I am also deliberately not validating inside `setStatus(int)` and not changing what `getStatus()` returns for odd codes. Both would alter results that current callers rely on. The typed API is purely additive: callers who want it opt in, and everyone else sees identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one inspected piece of user text, as returned by SelravanInspectionResponse. It
  * holds numeric ids, the text itself, a moderation status and create and modify times. The STATUS_
- * constants give names to the status codes.
+ * constants give names to the status codes, and the nested Status enum together with the isPending,
+ * isCompleted, isDeleted and isDenied checks gives a typed view of them.
  */
 package com.selravan.game.api.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * [Description] Inspection model
+ * <p>
+ * The raw status code is kept exactly as the server sends it. Use {@link #getStatusType()} or the
+ * status predicates to read it; codes the client does not know are reported as
+ * {@link Status#UNKNOWN}.
  */
 
 public class SelravanUserText implements Serializable {
@@ -20,23 +25,79 @@
 
     /**
      * Accepted / Ok
+     *
+     * @see Status#COMPLETED
      */
     public static final int STATUS_COMPLETED = 1;
 
     /**
      * No longer available / Deleted
+     *
+     * @see Status#DELETED
      */
     public static final int STATUS_DELETED = 2;
 
     /**
      * Rejected / Denied
+     *
+     * @see Status#DENIED
      */
     public static final int STATUS_DENIED = 3;
 
     /**
      * Pending / Initial status
+     *
+     * @see Status#PENDING
      */
     public static final int STATUS_PENDING = 0;
+
+    /**
+     * Typed view of the moderation status codes. Codes the client does not know map to
+     * {@link #UNKNOWN}, so a new server-side status never breaks the lookup.
+     */
+    public enum Status {
+        PENDING(STATUS_PENDING, "Pending"),
+        COMPLETED(STATUS_COMPLETED, "Accepted"),
+        DELETED(STATUS_DELETED, "Deleted"),
+        DENIED(STATUS_DENIED, "Rejected"),
+        UNKNOWN(-1, "Unknown");
+
+        private final int mCode;
+
+        private final String mLabel;
+
+        Status(int code, String label) {
+            this.mCode = code;
+            this.mLabel = label;
+        }
+
+        /**
+         * @return the raw status code, or -1 for {@link #UNKNOWN}
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return a short human-readable name of the status
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * @param code raw status code as parsed from the "status" key
+         * @return the matching status, or {@link #UNKNOWN} if the code is not one of the known ones
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && status.mCode == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -69,6 +130,8 @@
      * 1 - Accepted / Ok
      * 2 - No longer available / Deleted
      * 3 - Rejected / Denied
+     * Any other code is kept unchanged and reported as {@link Status#UNKNOWN} by
+     * {@link #getStatusType()}.
      */
     @SerializedName("status")
     private int mStatus;
@@ -133,6 +196,50 @@
         this.mStatus = status;
     }
 
+    /**
+     * @return the status as a {@link Status}; codes outside the known set give
+     * {@link Status#UNKNOWN}
+     */
+    public Status getStatusType() {
+        return Status.fromCode(mStatus);
+    }
+
+    /**
+     * Sets the status from its typed form.
+     *
+     * @param status a known status
+     * @throws IllegalArgumentException if status is null or {@link Status#UNKNOWN}
+     */
+    public void setStatus(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot set status " + status);
+        }
+        this.mStatus = status.getCode();
+    }
+
+    public boolean isPending() {
+        return mStatus == STATUS_PENDING;
+    }
+
+    public boolean isCompleted() {
+        return mStatus == STATUS_COMPLETED;
+    }
+
+    public boolean isDeleted() {
+        return mStatus == STATUS_DELETED;
+    }
+
+    public boolean isDenied() {
+        return mStatus == STATUS_DENIED;
+    }
+
+    /**
+     * @return true if the raw status code is one of the known STATUS_ codes
+     */
+    public boolean isStatusKnown() {
+        return getStatusType() != Status.UNKNOWN;
+    }
+
     public Date getCreatedTime() {
         return mCreatedTime;
     }
